The start-screen test only ever runs the launcher on an 800x480 landscape screen. Nothing checks that the main menu still comes up with its seven visible buttons when the device is held upright, so a portrait layout or resource that breaks the menu would go unnoticed. There is also no picture of the portrait start screen to look at. The start screen should be exercised in both orientations, with the same button count required in each. Each orientation should get its own saved picture, and the landscape picture should keep its current file name.

The test resolves the single launcher through the package manager and starts it with `Robolectric.buildActivity(launcher).setup()`. It then collects the shown buttons from the decor view, requires seven, and draws the decor view into `target/rloc-start.png`. The screen it runs on comes only from the class-level `@Config(qualifiers = "w800dp-h480dp-land-mdpi")`. So the whole check covers a landscape window, and the header comment and the class javadoc both say so.

That leaves portrait untested. An app with a launcher menu probably has, or will get, orientation-specific resources. Even without them, a layout that fits seven buttons in 800 wide can behave differently in 480 wide. If a portrait variant hid an entry or dropped a button, the current test would still pass, because it never asks for portrait. The gap is real. It is also specific to this test's job of proving what the start screen shows.

I want a second test that starts the same launcher on a 480x800 portrait screen and holds it to the same rule: seven shown buttons and a non-empty picture. Robolectric lets a method carry its own `@Config`. A qualifiers string given there replaces the class-level one for that method only. So `@Config(qualifiers = "w480dp-h800dp-port-mdpi")` on the new method is enough, and the class annotation stays as it is. That keeps the existing landscape test behaving exactly as today.

I could copy the whole body into the new method. That would duplicate the launcher resolution, the exact-one assertion, the button walk and the PNG writing, and the two copies would drift. Instead, I move the body into a private static helper. It takes two things: whether landscape is expected, and the path to save the picture to. `launcherShowsTheMainMenu` keeps its name and calls the helper with `true` and `"target/rloc-start.png"`, so the existing picture keeps its name. The portrait test passes `false` and `"target/rloc-start-port.png"`. In the helper, `new File("target/rloc-start.png")` becomes `new File(path)`. Everything else in the body stays the same: `assertEquals(1, launchers.size())`, `assertEquals(7, buttons.size())` and `assertTrue(png.length() > 0)`. No check is loosened.

One weakness of relying on a method-level qualifier is that nothing would notice if it silently failed to apply. Both tests would then draw the same landscape window, and the portrait one would prove nothing. So the helper asserts the orientation right after fetching the decor view. It checks `assertEquals(landscape, root.getWidth() > root.getHeight())`. This needs nothing new: `setup()` has already laid the window out, which the existing comment relies on for drawing too. It also needs no extra import. Checking the resource configuration's orientation would work as well, but it would only show that the qualifier was read. The laid-out size shows that the window we search and draw really has that shape.

Here is what the examples give. In the landscape test, the qualifiers are 800dp by 480dp at mdpi, so the decor view should be 800 pixels wide and 480 tall. `800 > 480` is true, which matches `landscape = true`. The picture is then written to `target/rloc-start.png`, as it is today. In the portrait test, the window should be 480 by 800. `480 > 800` is false, which matches `landscape = false`, and the picture goes to `target/rloc-start-port.png`. Today only the first case runs and there is no portrait file. Afterwards both run, and each must find seven shown buttons.

On edge cases: a square window would report `false`. That would pass the portrait test and fail the landscape one, which is the safer direction for this check. If the app has no portrait layout at all, the portrait test simply runs the default layout in a narrower window. That is still worth checking, since buttons can be laid out differently there. Both pictures are written under `target`, just as the landscape one already is, so the new test has the same needs as the old one on where it runs.

Two comments become false and need mending. The file header says the activity starts on an 800x480 landscape screen and draws into a PNG. It should now name both screens and one PNG per orientation. The class javadoc names only the landscape screen and `target/rloc-start.png`, and it should list both files. I also give the helper a short javadoc and put a comment on the portrait method saying why its qualifiers replace the class ones. The `collectButtons` walk is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's single launcher activity through the package manager, starts it with
- * Robolectric on an 800x480 landscape screen, counts the buttons shown in its window, and draws
- * the window's decor view into a PNG. The launcher class comes from the resolved activity info
+ * Robolectric on an 800x480 landscape screen and again on a 480x800 portrait screen, counts the
+ * buttons shown in its window each time, and draws the window's decor view into one PNG per
+ * orientation. The launcher class comes from the resolved activity info
  * rather than a fixed name, so the test follows whatever the manifest declares. collectButtons
  * walks the view tree depth-first before the picture is drawn.
  */
@@ -34,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the manifest's launcher is created and resumed on a landscape screen, and a picture
- * of what it shows is saved to target/rloc-start.png.
+ * The start: the manifest's launcher is created and resumed on a landscape screen and on a
+ * portrait screen, and a picture of what it shows is saved to target/rloc-start.png and
+ * target/rloc-start-port.png respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,6 +46,22 @@
 
     @Test
     public void launcherShowsTheMainMenu() throws Exception {
+        showMainMenu(true, "target/rloc-start.png");
+    }
+
+    // A qualifiers string on the method replaces the class-level one for this test only, so the
+    // same launcher is started on a 480x800 portrait screen instead.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void launcherShowsTheMainMenuInPortrait() throws Exception {
+        showMainMenu(false, "target/rloc-start-port.png");
+    }
+
+    /**
+     * Starts the launcher under the current qualifiers, checks that its window really has the
+     * expected orientation and shows the seven menu buttons, and saves its picture to path.
+     */
+    private static void showMainMenu(boolean landscape, String path) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("pl.com.tellevio.rloc");
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,6 +75,9 @@
         // is laid out with a real size before it is searched and drawn.
         Activity menu = Robolectric.buildActivity(launcher).setup().get();
         View root = menu.getWindow().getDecorView();
+        // The laid-out window is wider than tall only in landscape, so this catches qualifiers
+        // that did not take effect before the buttons are counted.
+        assertEquals(landscape, root.getWidth() > root.getHeight());
         List<Button> buttons = new ArrayList<Button>();
         collectButtons(root, buttons);
         // Only buttons that are shown count, so hidden menu entries are left out; the main menu
@@ -67,7 +88,7 @@
         // drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/rloc-start.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
